The amount filter declares a maximum of 500 but never enforces it, so an amount field accepts 501, 9999 or any larger number as long as it has at most two decimals. Both the balance and the product-posting screens rely on this filter, so each would otherwise need its own range check. The filter should refuse any edit, typing, pasting or deleting, that would leave a value above the maximum. Screens should also be able to choose their own number of decimals and their own maximum. The no-argument form keeps two decimals and 500.

Today the filter checks three things for a typed or pasted piece of text. It must consist only of digits and points. A second point is refused, and so is a digit typed after the point once two decimals are there. Finally the text the edit would produce must parse as a double. The parsed value is then thrown away. MAX_VALUE is declared next to POINTER_LENGTH and plainly meant to bound the amount, yet nothing reads it. With "50" in the field, typing "1" builds "501", which parses fine, and the filter returns the typed text, so 501 is accepted.

The obvious place for the bound is the final parse. It already builds exactly the text the edit would produce from destValue before dstart, the source and destValue after dend. Instead of discarding the double, I keep it and return "" when it exceeds the maximum. The comparison is strictly greater than, so the maximum itself stays reachable. With "50" in the field, typing "0" gives "500", which is accepted. Typing "1" gives "501", which now becomes "". With "500." in the field, "0" is accepted because "500.0" is not above 500, while "1" is refused because 500.1 is.

Typing is not the only way to grow the value. Deleting the point of "50.5" leaves "505". The deletion branch currently returns "" for every deletion except the leading-point case, and for an empty source that means the deletion is accepted. To refuse a deletion, an Android InputFilter has to return the text being removed, dest.subSequence(dstart, dend), so the field keeps its content. I check the text left after the deletion. If it parses and lies above the maximum, the deleted text is handed back. The special case that turns ".5" into "0.5" stays first and unchanged, and its result is always below one, so it cannot exceed any sensible maximum.

Both places need the same "parse if possible, compare with the maximum" step, so I put it in one private helper. An empty or unparseable remainder counts as not exceeding, because a deletion that leaves "" or a lone "." must still go through. Refusing those would make the field impossible to clear. The typing path keeps its own try block, because an unparseable result there still has to be rejected, as it is now for a pasted "1.2.3".

The second half of the need is configuration. Both screens construct the filter with no arguments, and that form must keep behaving as today apart from the new bound. I add a constructor taking the number of decimals and the maximum, and the no-argument constructor delegates to it with POINTER_LENGTH and MAX_VALUE. Those constants stay public and keep their names and values, since other code may read them. Only their comments change to say they are defaults. The decimal check then reads the instance field instead of the constant. The condition destValue.trim().length() - pointerIndex > pointerLength together with dstart > pointerIndex has the same shape, so with two decimals, "12.34" still blocks typing after the point and still allows typing before it.

A decimal count of zero needs one extra rule. When the field has no point yet, a "." typed at the start is currently turned into "0.", and a "." typed elsewhere passes the pattern. For an integer-only field, any source containing a point has to be refused in the branch where dest has no point. I check sourceValue.contains(POINTER) so that a pasted "3.5" is caught as well as a single typed point. A negative count makes no sense, so the constructor rejects it with IllegalArgumentException. The maximum is a double so that limits such as 99.99 can be expressed.

I prefer keeping the bound inside the filter over having the screens validate on submit. A filter rejects the keystroke as it happens, so the field never shows a value that will be refused later. It also matches how the filter already rejects a third decimal. Clamping, that is replacing "501" with "500", is another option, but it would silently rewrite what the user typed and fight the cursor position. Returning "" follows the filter's existing convention.

Some edge cases remain. Text set programmatically above the maximum is not touched, because filters only see edits. A later edit on such text is refused unless it brings the value back to the maximum or below. Deleting characters from an oversized value makes it smaller but goes through only once the remainder is at or below the maximum, and removing a point can still leave a larger number. The leading "0." shortcut returns before the final parse, but a result of the form 0.x can never exceed a maximum of 1 or more. The class comment currently says two decimals and describes the parse as the last step only, so I reword it to mention the configurable count and the maximum.

Tests should pin down several cases. With the default filter, "1" after "50" is rejected, "0" after "50" and after "500." is accepted, and "1" after "500." is rejected. Deleting the point from "50.5" leaves the field unchanged, while deleting the first character of "1.5" still yields "0.5". With a filter built for zero decimals, typing or pasting a point is refused. With a custom maximum such as 100 and one decimal, "100.0" is allowed and "100.1" or "100.05" is not.

@@ -9,16 +9,39 @@
 
 /**
  * Input filter for an amount field that admits only digits and a single decimal point with at most
- * two decimals. For each edit it returns the typed text to accept it, an empty string to reject
- * it, or a replacement string. The last step parses the text the edit would produce as a double.
+ * a configurable number of decimals (two by default) and a configurable maximum (500 by default).
+ * For each edit it returns the typed text to accept it, an empty string to reject it, or a
+ * replacement string; a deletion is refused by returning the deleted text. The last step parses the
+ * text the edit would produce as a double and rejects it when it is above the maximum.
  */
 public class EditInputFilter implements InputFilter {
     //小数点
     private static final String POINTER = ".";
-    //小数点后几位
+    //默认小数点后几位
     public static final int POINTER_LENGTH = 2;
+    //默认最大值
     public static final int MAX_VALUE = 500;
     Pattern pattern = Pattern.compile("([0-9]|\\.)*");
+    //小数点后最多几位
+    private final int pointerLength;
+    //允许输入的最大值
+    private final double maxValue;
+
+    public EditInputFilter() {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * @param pointerLength 小数点后最多几位，为0时不允许输入小数点
+     * @param maxValue      允许输入的最大值
+     */
+    public EditInputFilter(int pointerLength, double maxValue) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative");
+        }
+        this.pointerLength = pointerLength;
+        this.maxValue = maxValue;
+    }
 
     /**
      * @param source 输入的文字
@@ -40,6 +63,11 @@
             if (dstart == 0 && destValue.indexOf(POINTER) == 1) {
                 return "0" + source;
             }
+            // Deleting the point of 50.5 would leave 505, which is above the maximum, so the
+            // deleted text is handed back and the field keeps its content.
+            if (exceedsMax(destValue.substring(0, dstart) + destValue.substring(dend))) {
+                return dest.subSequence(dstart, dend);
+            }
             return "";
         }
         Matcher dMath = pattern.matcher(source);
@@ -55,12 +83,17 @@
                 int pointerIndex = destValue.indexOf(POINTER);
                 // Example: in 12.34 the point is at 2 and 5 minus 2 is 3, which exceeds 2, so
                 // typing after the point is refused while typing before it is still allowed.
-                if ((destValue.trim().length() - pointerIndex > POINTER_LENGTH && dstart > pointerIndex)) {
+                if ((destValue.trim().length() - pointerIndex > pointerLength && dstart > pointerIndex)) {
                     return "";
                 }
             }
         } else {
             if (!dMath.matches()) {
+                return "";
+            }
+
+            //不允许小数时，拒绝任何包含小数点的输入
+            if (pointerLength == 0 && sourceValue.contains(POINTER)) {
                 return "";
             }
 
@@ -74,12 +107,29 @@
 
         try {
             // Parsing the resulting text catches cases the earlier checks let through, such as a
-            // pasted 1.2.3.
-            Double.parseDouble(destValue.substring(0, dstart) + sourceValue + destValue.substring(dend, destValue.length()));
+            // pasted 1.2.3, and a result above the maximum, such as 501, is refused as well.
+            double value = Double.parseDouble(destValue.substring(0, dstart) + sourceValue + destValue.substring(dend, destValue.length()));
+            if (value > maxValue) {
+                return "";
+            }
         } catch (NumberFormatException e) {
             return "";
         }
 
         return sourceValue;
     }
+
+    /**
+     * 判断结果文字是否超过最大值，空的或无法解析的文字视为未超过
+     */
+    private boolean exceedsMax(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(result) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
